Changing a head or shop image today means the picture must first sit in a file, because the request only knows how to read its upload from a file path. Screens that already hold the picture in memory, such as a cropped or compressed image, have to write a temporary file just so the request can read it back. The request should also accept the image data directly and upload it the same way, with the same reported image length. Every existing call that passes a type and a file path must keep working unchanged.

The request has a single source for the upload. getImageBytes returns FileUtil.readBytes(headFile), and getParams derives imglen from whatever that returns, sending 0 when it is null. The constructor takes a type and a headFile path and nothing else, so a picture that only exists as bytes has to be written to disk and then read back before it can go out. Callers build the request from an imagePath in several screens, which suggests a picker or cropper that already produces a file. But any screen that compresses or edits a bitmap in memory would have to add a temporary-file round trip just to satisfy this class.

What I want is a second way to create the request from a byte array, while the rest of the request stays as it is. The XML, the path, the type attribute and the parsing of img and imgParam stay the same. Only the source of getImageBytes changes, and because getParams already computes imglen from getImageBytes, the reported length follows automatically with no change to the parameter code or to what the server receives.

The obvious shape is a second constructor taking String type and byte[] headBytes. I decide against it. A call such as new ModifyHeadRequest("1", null) compiles today, and with an overload taking byte[] it would become ambiguous and stop compiling. I know callers pass String variables, but one of them spreads its arguments over several lines and I would still have to check exactly what it passes. A static factory method avoids that problem entirely. It calls the existing constructor with an empty path and then fills a new headBytes field, so the two-argument constructor keeps its exact meaning.

In getImageBytes, the rule is that stored bytes, when present, take the place of the file. If headBytes is not null it is returned directly. Otherwise the old FileUtil.readBytes(headFile) path runs exactly as before. For every existing caller headBytes is never set, so it stays null and their behaviour is unchanged.

The first edge case is a null array handed to the factory. If I stored null, getImageBytes would fall through to FileUtil.readBytes on the empty path, and what that returns is something I would have to check in FileUtil. It probably returns null, but I would rather not depend on it. Instead I store an empty array, so imglen is "0" and the disk is never touched. That matches what the null-file case already sends today. The second edge case is a caller that changes its array after building the request. Since getParams and the upload probably read the bytes at different times, I keep a clone so the length and the uploaded content cannot drift apart.

getParams calls getImageBytes twice. With a file that means two reads. With stored bytes both calls return the same array, so the length is identical both times. I leave that method alone because changing how it calls getImageBytes is not part of this feature. Its comment about null still holds. The file header says imglen is the length of what getImageBytes reads from headFile, which will no longer always be true, so I rewrite that sentence to describe both sources.

For examples, take a 2048-byte JPEG held in memory. Today the caller must write it to a file and pass the path, and imglen becomes "2048" after a disk read. With the factory, the bytes go straight in, imglen is "2048", and nothing is read from disk. For new ModifyHeadRequest("5", imagePath), both today and afterwards the file is read through FileUtil and imglen is its length.

A test should pin down several things. Building from a 2048-byte array gives an imglen parameter of "2048" and getImageBytes returns the same content. Changing the source array after construction does not change what is uploaded. A null array gives imglen "0". A request built from a path still reads that file. getPath and the type attribute must come out the same for both construction routes.

@@ -1,8 +1,9 @@
 /*
- * Uploads a head image file and reads back its image address and parameter. getParams adds xmllen,
- * the byte length of the request XML, and imglen, the byte length of the file that getImageBytes
- * reads from headFile. Both are added before the base parameters are built. readElement takes img
- * and imgParam from the root tag only.
+ * Uploads a head image and reads back its image address and parameter. The image comes either from
+ * the file at headFile or from bytes handed to fromBytes; when bytes are given they take the place
+ * of the file. getParams adds xmllen, the byte length of the request XML, and imglen, the byte
+ * length of what getImageBytes returns. Both are added before the base parameters are built.
+ * readElement takes img and imgParam from the root tag only.
  */
 package com.api;
 
@@ -26,6 +27,18 @@
         this.headFile = headFile;
     }
 
+    /**
+     * 使用内存中的图片数据修改头像，不必先写入文件
+     *
+     * @param type      图片类型, 与文件方式相同
+     * @param headBytes 图片数据; 会被复制, 为 null 时按空数据上传, imglen 为 0
+     */
+    public static ModifyHeadRequest fromBytes(String type, byte[] headBytes) {
+        ModifyHeadRequest request = new ModifyHeadRequest(type, "");
+        request.headBytes = headBytes == null ? new byte[0] : headBytes.clone();
+        return request;
+    }
+
     String type;
 
     String headImg = "";
@@ -33,6 +46,8 @@
     String reserved;
     String reservedValue;
     String headFile = "";
+    // 内存中的图片数据; 不为 null 时代替 headFile 上传
+    byte[] headBytes;
 
     @Override
     public void handleElement(Object response) throws Exception {
@@ -90,6 +105,10 @@
 
     @Override
     public byte[] getImageBytes() {
+        // Bytes given through fromBytes take the place of the file.
+        if (headBytes != null) {
+            return headBytes;
+        }
         return FileUtil.readBytes(headFile);
     }
 
